The case web service endpoint handles errors in two different ways. Most operations hand a deferred call to a small helper that turns any exception into an error status. About a dozen others, including the removal, parameter, validation, history, comment, task, document and cache-clearing operations, repeat the same try/catch by hand, once for each status type. That copy-and-paste makes the class long, and a new endpoint can easily drift from the error contract. All of these operations should go through one shared path. Every status, success value and error result must stay exactly as it is today.

Today the class has two local helpers. `list` runs a `Callable<IMrcList>`, converts the result with `DtoMrcDataUtils.toDtoMrcList` and wraps it in a `WsStatusWithMrcList`. `number` runs a `Callable<Long>` and wraps the value in a `WsStatusWithLongValue`. Both catch `Exception` and pass it to the status's exception constructor. The `mrc` and `xml` helpers, imported statically from `BusinessCall`, probably follow the same rule. Both local helpers return a failure inside the status rather than letting it reach the SOAP layer as a fault.

Many endpoints bypass the helpers and write the contract out in full. These are `remove`, `removeList`, `getCaseParamsByParamNames`, `updateCaseParamsByParams`, `updateCasesParamsByParams`, `validateMrcObject`, `loadCaseHistoryStream`, `loadBpmCaseHistoryStream`, `loadCaseComments`, `loadCaseQuickTasks`, `loadCaseDocuments` and `clearQueryCache`. Each one has a try block that calls the business, a `return new WsStatusWith...(result)`, and a catch of `Exception` that returns `new WsStatusWith...(e)`. The class comment even points out that some operations "run in its own try block". The reason is plain: `list` and `number` are each tied to one status type. Any endpoint whose status is a different type has no helper to use, so it copies the pattern instead.

I want a single generic helper that owns the try/catch once and leaves the status type to the caller. It takes a `Callable<T>` for the deferred work, a `Function<T, S>` that builds the success status, and a `Function<Exception, S>` that builds the failure status. Its body is the same try/catch the endpoints already contain: apply the success function to `call.call()`, and on any `Exception` apply the failure function. Building the success status inside the try block keeps one detail of today's code: if a status constructor itself throws, that exception is also turned into an error status.

I considered one helper per status type, in the style of `list` and `number`. That would mean about nine more nearly identical methods and would not fix the actual problem, which is that each new status type invites another copy. Another option is a small base class or an abstract status factory. Both need knowledge of the `WsStatus` hierarchy that lives outside this class, and a lambda per side is enough. Two function arguments keep everything local, and each endpoint still names its own constructors.

At the call sites I write the constructors as lambdas, `v -> new X(v)` and `e -> new X(e)`, not as `X::new`. Every status class has at least two constructors, one for the value and one for the exception. A constructor reference would then be inexact, and overload selection would depend on inference in a way that is harder to read. With lambdas, `v` has exactly the static type of the business result, and `e` is typed `Exception`. So `new X(v)` and `new X(e)` resolve to the same constructors that the present code chooses. The type `S` is inferred from the return type of the endpoint method.

With the generic helper in place, `list` and `number` become one-line delegations. `list` passes a callable that converts with `toDtoMrcList` inside the deferred work, so an exception from the conversion is still caught. `number` passes its callable through and wraps the `Long` as returned. A null result still reaches the constructor as a null `Long`, so the comment about null stays true. Their signatures do not change, so every endpoint that already uses them keeps working.

The removal endpoints need a block-bodied lambda. The business call must come first, because the statistics are read from the context afterwards. So the callable runs `business.remove(context, id)` and then returns the `CaseRemoveActionStats` cast from `ADDITIONAL_PARAM_REMOVE_ALL_STATS`. The cast stays inside the callable, so a wrong property type still ends as an error status rather than a fault. I reword the comment there so it names the new catching path. `removeList` gets the same treatment.

`clearQueryCache` has no result. Its callable runs the cache clear and returns null. The success function ignores its argument and builds an empty `new WsStatus()`, and the failure function builds `new WsStatus(e)`. That matches the present pair of returns exactly. With `T` inferred as `Object` there is no overload question, because `new WsStatus()` takes no argument.

Behaviour must not change anywhere, so I check the edge cases. Take a business method that declares a checked exception. Today the hand-written catch handles it. Afterwards it is thrown from `Callable.call`, which declares `throws Exception`, and it is caught in the same way. An `Error` escapes both versions identically. Null arguments such as a null `isAsc` are still passed to the business unchanged, because the lambdas forward the parameters as they are. The comment on `loadCaseHistoryStream` about the raw Boolean therefore stays correct, and I leave it in place. The explanatory comments in `getCaseParamsByParamNames`, `updateCasesParamsByParams` and `validateMrcObject` also stay true and move above the helper call.

Here is one concrete case. A caller invokes `remove` with id 7, and afterwards the context property holds a String. The present code calls `business.remove`, the cast throws `ClassCastException`, the catch returns `new WsStatusWithCaseRemoveActionStats(e)`, and the caller gets an error status. In the new version the same cast throws inside the callable, the helper catches it and applies the failure lambda, and the caller gets the same error status built by the same constructor.

A second case is `loadCaseComments` with case 12 and `isAsc` true. Suppose the business returns a list of comments. Today that list goes straight into `new WsStatusWithMrcCommentDtos(list)`. In the new version the success lambda receives the same list and calls the same constructor. If the business instead throws an `InternalErrorException`, both versions return `new WsStatusWithMrcCommentDtos(e)`.

Beyond the endpoint bodies, two other things change. The helper uses `java.util.function.Function`, so that import has to be added. The class comment has to change as well. It currently says some calls run "in its own try block" and speaks of "the explicit try blocks". Once this is done, no endpoint in the class catches exceptions by hand, so those phrases would be false. The new comment says that the local helpers, the generic one included, are the only place where exceptions are turned into statuses. I keep "Nearly every" because `echo` still answers without any helper.

A test should stub each of the twelve converted business methods twice. One stub returns a value, and the test asserts that the status carries that exact object. The other stub throws, and the test asserts that the status carries the exception and that no fault is raised. For `remove` and `removeList` the test should put the statistics on the context from inside the stubbed removal. The endpoint must return them, which shows that the read still follows the call. A second variant should store a wrong type and expect an error status. For `clearQueryCache` the test checks an empty status on success and a status carrying the exception on failure.

Nothing visible to callers changes. The endpoint interface, the operation signatures and the status types on the wire all stay the same, and so do the `list` and `number` signatures. The difference is that error handling lives in one method, and a future endpoint with a new status type needs only its two constructor lambdas.

@@ -3,10 +3,11 @@
  * collaborators: the object-model case business, its XML counterpart, or the sub-case logic. Most
  * operations come in pairs, one returning DTO objects and one returning XML. The sorting variants
  * first store the sort clause on the context, and the business call then receives that same
- * context. Nearly every call is wrapped in a Callable and handed to a helper (list, number, mrc or
- * xml), or run in its own try block; the local helpers and the explicit try blocks return any
- * exception inside the status instead of throwing it. The removal endpoints read their statistics
- * back from the context after the business call has run.
+ * context. Nearly every call is wrapped in a Callable and handed to a helper (list, number, mrc,
+ * xml, or the generic local status helper that takes a success and a failure constructor for any
+ * status type); no endpoint catches exceptions by hand, and the local helpers return any exception
+ * inside the status instead of throwing it. The removal endpoints read their statistics back from
+ * the context after the business call has run, inside the same deferred call.
  */
 package pro.zentarel.mercury.ws.server.actions.business.data;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import javax.jws.WebService;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -102,16 +104,27 @@
     }
 
     /**
-     * Runs the deferred call and converts its IMrcList to a DTO list under the same context. An
-     * exception from either the call or the conversion is caught and returned inside the status,
-     * so the SOAP caller gets an error status and not a fault.
+     * Runs the deferred call and builds the status from its result with the success function. An
+     * exception from the call, or from building the success status, is caught and handed to the
+     * failure function, so the SOAP caller gets an error status and not a fault. This is the one
+     * place in the class where exceptions are turned into statuses.
+     */
+    private static <T, S> S status(Callable<T> call, Function<T, S> success, Function<Exception, S> failure) {
+        try {
+            return success.apply(call.call());
+        } catch (Exception e) {
+            return failure.apply(e);
+        }
+    }
+
+    /**
+     * Runs the deferred call and converts its IMrcList to a DTO list under the same context. The
+     * conversion happens inside the deferred call, so an exception from either the call or the
+     * conversion is returned inside the status.
      */
     private static WsStatusWithMrcList list(Context context, Callable<IMrcList> call) {
-        try {
-            return new WsStatusWithMrcList(DtoMrcDataUtils.toDtoMrcList(context, call.call()));
-        } catch (Exception e) {
-            return new WsStatusWithMrcList(e);
-        }
+        return status(() -> DtoMrcDataUtils.toDtoMrcList(context, call.call()), dtos -> new WsStatusWithMrcList(dtos),
+                e -> new WsStatusWithMrcList(e));
     }
 
     /**
@@ -119,11 +132,7 @@
      * and any exception becomes an error status.
      */
     private static WsStatusWithLongValue number(Callable<Long> call) {
-        try {
-            return new WsStatusWithLongValue(call.call());
-        } catch (Exception e) {
-            return new WsStatusWithLongValue(e);
-        }
+        return status(call, value -> new WsStatusWithLongValue(value), e -> new WsStatusWithLongValue(e));
     }
 
     /**
@@ -211,15 +220,13 @@
      */
     @Override
     public WsStatusWithCaseRemoveActionStats remove(Context context, Long id) {
-        try {
+        return status(() -> {
             business.remove(context, id);
             // If the property holds anything other than a CaseRemoveActionStats, the cast throws a
-            // ClassCastException, and the catch below turns it into an error status.
-            return new WsStatusWithCaseRemoveActionStats(
-                    (CaseRemoveActionStats) context.getAdditionalPropertyValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS));
-        } catch (Exception e) {
-            return new WsStatusWithCaseRemoveActionStats(e);
-        }
+            // ClassCastException inside the deferred call, and status turns it into an error
+            // status.
+            return (CaseRemoveActionStats) context.getAdditionalPropertyValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS);
+        }, stats -> new WsStatusWithCaseRemoveActionStats(stats), e -> new WsStatusWithCaseRemoveActionStats(e));
     }
 
     /**
@@ -228,13 +235,10 @@
      */
     @Override
     public WsStatusWithCaseRemoveActionStats removeList(Context context, List<Long> idList) {
-        try {
+        return status(() -> {
             business.removeList(context, idList);
-            return new WsStatusWithCaseRemoveActionStats(
-                    (CaseRemoveActionStats) context.getAdditionalPropertyValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS));
-        } catch (Exception e) {
-            return new WsStatusWithCaseRemoveActionStats(e);
-        }
+            return (CaseRemoveActionStats) context.getAdditionalPropertyValue(CaseRemoveActionStats.ADDITIONAL_PARAM_REMOVE_ALL_STATS);
+        }, stats -> new WsStatusWithCaseRemoveActionStats(stats), e -> new WsStatusWithCaseRemoveActionStats(e));
     }
 
     @Override
@@ -475,35 +479,29 @@
 
     @Override
     public WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto getCaseParamsByParamNames(Context ctx, Long caseId, Set<String> fields) {
-        try {
-            // Unlike list, this puts the business result into the status as returned, with no
-            // DtoMrcDataUtils conversion.
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(business.getCaseParamsByParamNames(ctx, caseId, fields));
-        } catch (Exception e) {
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(e);
-        }
+        // Unlike list, this puts the business result into the status as returned, with no
+        // DtoMrcDataUtils conversion.
+        return status(() -> business.getCaseParamsByParamNames(ctx, caseId, fields),
+                map -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(map),
+                e -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(e));
     }
 
     @Override
     public WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto updateCaseParamsByParams(Context ctx,
             MrcSimplePropertyMapGroupedByCaseId values) {
-        try {
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(business.updateCaseParamsByParams(ctx, values));
-        } catch (Exception e) {
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(e);
-        }
+        return status(() -> business.updateCaseParamsByParams(ctx, values),
+                map -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(map),
+                e -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDto(e));
     }
 
     @Override
     public WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDtos updateCasesParamsByParams(Context ctx,
             List<MrcSimplePropertyMapGroupedByCaseId> values) {
-        try {
-            // All grouped values go to the business in one call. If that call throws, the status
-            // carries only the exception and no values from the list.
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDtos(business.updateCasesParamsByParams(ctx, values));
-        } catch (Exception e) {
-            return new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDtos(e);
-        }
+        // All grouped values go to the business in one call. If that call throws, the status
+        // carries only the exception and no values from the list.
+        return status(() -> business.updateCasesParamsByParams(ctx, values),
+                maps -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDtos(maps),
+                e -> new WsStatusWithMrcSimplePropertyMapGroupedByCaseIdDtos(e));
     }
 
     @Override
@@ -513,34 +511,25 @@
 
     @Override
     public WsStatusWithMapString2String validateMrcObject(Context ctx, Case entityObject) {
-        try {
-            // The Case entity is taken straight from the request, and the string map from the
-            // business validation becomes the status value.
-            return new WsStatusWithMapString2String(business.validateMrcObject(ctx, entityObject));
-        } catch (Exception e) {
-            return new WsStatusWithMapString2String(e);
-        }
+        // The Case entity is taken straight from the request, and the string map from the
+        // business validation becomes the status value.
+        return status(() -> business.validateMrcObject(ctx, entityObject), map -> new WsStatusWithMapString2String(map),
+                e -> new WsStatusWithMapString2String(e));
     }
 
     @Override
     public WsStatusWithMrcCaseHistoryStreamDtos loadCaseHistoryStream(Context ctx, Long caseId, Boolean isAsc) {
-        try {
-            // isAsc is passed on as the raw Boolean, so a null order flag reaches the business
-            // unchanged; the same holds for the other history, comment, task and document loaders.
-            return new WsStatusWithMrcCaseHistoryStreamDtos(business.loadCaseHistoryStream(ctx, caseId, isAsc));
-        } catch (Exception e) {
-            return new WsStatusWithMrcCaseHistoryStreamDtos(e);
-        }
+        // isAsc is passed on as the raw Boolean, so a null order flag reaches the business
+        // unchanged; the same holds for the other history, comment, task and document loaders.
+        return status(() -> business.loadCaseHistoryStream(ctx, caseId, isAsc), dtos -> new WsStatusWithMrcCaseHistoryStreamDtos(dtos),
+                e -> new WsStatusWithMrcCaseHistoryStreamDtos(e));
     }
 
     @Override
     public WsStatusWithBpmCaseHistoryStreamDtos loadBpmCaseHistoryStream(Context ctx, Long caseId, Set<String> bpmTaskStatuses,
             Boolean isAsc) {
-        try {
-            return new WsStatusWithBpmCaseHistoryStreamDtos(business.loadBpmCaseHistoryStream(ctx, caseId, bpmTaskStatuses, isAsc));
-        } catch (Exception e) {
-            return new WsStatusWithBpmCaseHistoryStreamDtos(e);
-        }
+        return status(() -> business.loadBpmCaseHistoryStream(ctx, caseId, bpmTaskStatuses, isAsc),
+                dtos -> new WsStatusWithBpmCaseHistoryStreamDtos(dtos), e -> new WsStatusWithBpmCaseHistoryStreamDtos(e));
     }
 
     @Override
@@ -557,29 +546,20 @@
 
     @Override
     public WsStatusWithMrcCommentDtos loadCaseComments(Context ctx, Long caseId, Boolean isAsc) {
-        try {
-            return new WsStatusWithMrcCommentDtos(business.loadCaseComments(ctx, caseId, isAsc));
-        } catch (Exception e) {
-            return new WsStatusWithMrcCommentDtos(e);
-        }
+        return status(() -> business.loadCaseComments(ctx, caseId, isAsc), dtos -> new WsStatusWithMrcCommentDtos(dtos),
+                e -> new WsStatusWithMrcCommentDtos(e));
     }
 
     @Override
     public WsStatusWithMrcQuickTaskDtos loadCaseQuickTasks(Context ctx, Long caseId, Boolean isAsc) {
-        try {
-            return new WsStatusWithMrcQuickTaskDtos(business.loadCaseQuickTasks(ctx, caseId, isAsc));
-        } catch (Exception e) {
-            return new WsStatusWithMrcQuickTaskDtos(e);
-        }
+        return status(() -> business.loadCaseQuickTasks(ctx, caseId, isAsc), dtos -> new WsStatusWithMrcQuickTaskDtos(dtos),
+                e -> new WsStatusWithMrcQuickTaskDtos(e));
     }
 
     @Override
     public WsStatusWithMrcCaseDocumentDtos loadCaseDocuments(Context ctx, Long caseId, Boolean isAsc) {
-        try {
-            return new WsStatusWithMrcCaseDocumentDtos(business.loadCaseDocuments(ctx, caseId, isAsc));
-        } catch (Exception e) {
-            return new WsStatusWithMrcCaseDocumentDtos(e);
-        }
+        return status(() -> business.loadCaseDocuments(ctx, caseId, isAsc), dtos -> new WsStatusWithMrcCaseDocumentDtos(dtos),
+                e -> new WsStatusWithMrcCaseDocumentDtos(e));
     }
 
     @Override
@@ -643,13 +623,11 @@
 
     @Override
     public WsStatus clearQueryCache(Context context) {
-        // clearQueryCache has no result, so success is an empty WsStatus and failure is a WsStatus
-        // carrying the exception.
-        try {
+        // clearQueryCache has no result, so the deferred call returns null, success is an empty
+        // WsStatus and failure is a WsStatus carrying the exception.
+        return status(() -> {
             business.clearQueryCache(context);
-            return new WsStatus();
-        } catch (Exception e) {
-            return new WsStatus(e);
-        }
+            return null;
+        }, done -> new WsStatus(), e -> new WsStatus(e));
     }
 }
